The device info built for kind 1 names the Android version only by Build.VERSION.RELEASE. That string is whatever the device reports, and it does not reliably identify the platform level. Two devices with the same release string can sit on different API levels, and an empty release leaves nothing useful at all. Callers that need a precise platform level should be able to ask for the numeric API level to be included alongside the release. Callers that do not ask must get exactly the same strings as today, because other code may already rely on the current format.

Today the kind 1 branch of invokeSuspend reads smallestScreenWidthDp to choose "phone" or "tablet". It falls back to empty strings for null Build fields and builds the OS string as "Android ".concat(str2), which goes through TextSanitizer.sanitizeText(32, …). The only version information is Build.VERSION.RELEASE. When RELEASE is null, the result is the bare "Android ", which the existing comment already says. Nothing in that string tells a reader which API level the device runs. The release string is a free-form value and does not map cleanly to a level.

I want this to be opt-in. The loader is built through the three-argument constructor, for example new DeviceInfoLoader(actions, null, 0). That call must keep compiling and keep producing the same results. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A boolean field, includeApiLevel, holds the choice. It is public final like kind and target, which matches how the class already exposes its state.

I could change the default and always append the API level. That is tempting because it is simpler, but the OS string may well be stored or compared on the receiving side. Changing it for every caller is the kind of format change I want to avoid. Another option is a new kind value, but kind picks what the coroutine does, not how it formats a string. A fourth kind would also mean duplicating the whole kind 1 body and widening every switch. A flag fits better.

create is the place that matters for correctness. invoke never runs invokeSuspend on this; it calls create and runs the fresh instance. If create drops the flag, the option silently does nothing. So every branch of create passes this.includeApiLevel into the new four-argument constructor. Kinds 0 and 2 ignore it, but carrying it along keeps create a faithful copy and costs nothing. The javadoc on create says it copies kind and target, so it needs to mention the flag too. The class header comment should say that kind 1 can optionally carry the API level.

In the kind 1 branch I build the OS string into a local, osName, before the return. That way the return line only swaps "Android ".concat(str2) for osName. When the flag is set, the level is appended as " (API " + Build.VERSION.SDK_INT + ")". The result still goes through TextSanitizer.sanitizeText with the same limit of 32, so whatever that method does to long input still applies. The device-type logic and the manufacturer/model string are untouched.

One edge case needs care. With the flag on and a null or empty RELEASE, plain appending would give "Android  (API 34)" with a doubled space. In that case I drop the trailing space and produce "Android (API 34)". With the flag off, an empty release still gives "Android ", exactly as the comment says, and I extend that comment to describe the flagged case.

Some examples. RELEASE "14" with SDK_INT 34 and the flag off gives "Android 14", the same as today. With the flag on it gives "Android 14 (API 34)". A null RELEASE on SDK_INT 33 gives "Android " with the flag off and "Android (API 33)" with it on. A device with smallestScreenWidthDp 800 is still "tablet" in all of these, and 411 is still "phone".

A test should pin down three things. First, the three-argument constructor leaves includeApiLevel false and kind 1 returns the unchanged "Android " + release string. Second, a loader built with the flag and run through invoke, and therefore through create, yields the parenthesised API level. Third, the empty-release case has no doubled space. Kinds 0 and 2 should still return R4.A_2.a whether or not the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies, chosen by kind. Kind 0 invokes the photo function of a
  * RemoteImageActions, kind 1 builds an AccountDeviceClientInfo from an Application's screen width
- * and the Build fields, and any other kind invokes a stored e5.a_2. invoke builds a fresh instance
+ * and the Build fields (optionally with the numeric API level), and any other kind invokes a stored
+ * e5.a_2. invoke builds a fresh instance
  * through create and runs invokeSuspend on it. Only kind 1 passes invokeSuspend's result back; the
  * other kinds return R4.A_2.a.
  */
@@ -15,27 +16,37 @@
 public final class DeviceInfoLoader extends X4.i_2 implements e5.c_2 {
     public final int kind;
     public final Object target;
+    /**
+     * When true, kind 1 appends the numeric API level to the Android version string, for example
+     * "Android 14 (API 34)". The three-argument constructor leaves it off.
+     */
+    public final boolean includeApiLevel;
 
     public DeviceInfoLoader(Object obj, V4.d_2 continuation, int i) {
+        this(obj, continuation, i, false);
+    }
+
+    public DeviceInfoLoader(Object obj, V4.d_2 continuation, int i, boolean includeApiLevel) {
         super(1, continuation);
         this.kind = i;
         this.target = obj;
+        this.includeApiLevel = includeApiLevel;
     }
 
     /**
-     * create copies kind and target into a new instance with the given continuation and casts
-     * target to the type that kind expects. A target of the wrong type throws ClassCastException
-     * here.
+     * create copies kind, target and includeApiLevel into a new instance with the given
+     * continuation and casts target to the type that kind expects. A target of the wrong type
+     * throws ClassCastException here.
      */
     @Override
     public final V4.d_2 create(V4.d_2 continuation) {
         switch (this.kind) {
             case 0:
-                return new DeviceInfoLoader((RemoteImageActions) this.target, continuation, 0);
+                return new DeviceInfoLoader((RemoteImageActions) this.target, continuation, 0, this.includeApiLevel);
             case 1:
-                return new DeviceInfoLoader((Application) this.target, continuation, 1);
+                return new DeviceInfoLoader((Application) this.target, continuation, 1, this.includeApiLevel);
             default:
-                return new DeviceInfoLoader((e5.a_2) this.target, continuation, 2);
+                return new DeviceInfoLoader((e5.a_2) this.target, continuation, 2, this.includeApiLevel);
         }
     }
 
@@ -75,12 +86,19 @@
                 // MANUFACTURER and MODEL "X1", the second string becomes " X1", and a null RELEASE
                 // gives "Android ".
                 String str2 = str == null ? "" : str;
+                String osName = "Android ".concat(str2);
+                // With includeApiLevel set, the API level follows in parentheses: RELEASE "14" and
+                // SDK_INT 34 give "Android 14 (API 34)", and a null RELEASE gives "Android (API 34)"
+                // without a doubled space. The result still passes through sanitizeText with 32.
+                if (this.includeApiLevel) {
+                    osName = (str2.isEmpty() ? "Android" : osName) + " (API " + Build.VERSION.SDK_INT + ")";
+                }
                 String str3 = Build.MANUFACTURER;
                 String str4 = str3 == null ? "" : str3;
                 String str5 = Build.MODEL;
                 String str6 = str5 != null ? str5 : "";
                 LoginDeviceTarget loginDeviceTarget = TextSanitizer.DEFAULT_ACCOUNT;
-                return new AccountDeviceClientInfo(i >= 600 ? "tablet" : "phone", TextSanitizer.sanitizeText(32, "Android ".concat(str2)), TextSanitizer.sanitizeText(64, str4 + " " + str6));
+                return new AccountDeviceClientInfo(i >= 600 ? "tablet" : "phone", TextSanitizer.sanitizeText(32, osName), TextSanitizer.sanitizeText(64, str4 + " " + str6));
             default:
                 C.e_2.o0(obj);
                 ((e5.a_2) this.target).invoke();
